The inflate methods of the item_user_horizontal_functions binding are marked @NonNull, but they return whatever the binding lookup produces. If no binding class is registered for the layout they return null, and the failure only shows up later when an adapter touches icon or label. If the lookup yields some other binding type, the error is a bare cast failure. Both inflate paths should fail at once with a clear message that names the layout.

Both inflate paths that take a component end in one line. That line calls ViewDataBinding.inflateInternal with R.layout.item_user_horizontal_functions and casts the result to UserHorizontalFunctionsBinding. The two other overloads hand off to these two, so every inflate goes through one of these two lines. The methods promise @NonNull, but the cast does not check for null. inflateInternal probably returns null when the binding mapper has no entry for the layout id, for example after a layout rename or a module split. In that case inflate quietly returns null. The caller that needs these views is HorizontalFunctionAdapter, which reads the binding through BaseDataBindingHolder. It would then fail with a NullPointerException on icon or label, far from the real cause. If the id mapped to some other binding class instead, the caller gets a ClassCastException that names two classes but not the layout.

I want one private check that both inflate paths use. It accepts the result only if it is an instance of UserHorizontalFunctionsBinding, and otherwise throws an IllegalStateException naming item_user_horizontal_functions and what came back. A single instanceof covers both bad cases, because null is never an instance, and a correct binding passes through unchanged. I am not putting a null check in each overload. That would duplicate the message and still leave the wrong-type case as a bare cast. I am also leaving the two bind methods alone. bind carries no @NonNull, and a null result from bind is probably something callers already expect, so making it throw would change behaviour that nobody asked to change.

The instanceof test also accepts subclasses. That matters because IconNameItemBinding extends this class and is probably what the mapper actually creates. The helper takes a ViewDataBinding parameter, so the generic inflateInternal call infers ViewDataBinding when passed to it directly. inflateInternal is protected static, and this class extends ViewDataBinding, so the call stays legal. No new import is needed, since @Nullable and @NonNull are already imported.

Here is the normal case: inflate(inflater, parent, false) where the layout is registered. Today that gives an IconNameItemBinding cast to this type. After the change it gives the same object, so nothing changes for correct setups. Now the broken case, where the mapper returns null. Today inflate(inflater) returns null, and the adapter fails later. After the change the same call throws IllegalStateException with the message "item_user_horizontal_functions did not inflate to a UserHorizontalFunctionsBinding, got null". When another binding type comes back, the message ends with that class's name where today there would be a ClassCastException.

A test should check that a correctly registered layout still returns an instance whose icon and label are the views passed to the constructor. It should also check that both the root-taking overload and the parentless overload throw IllegalStateException when the mapper gives back nothing.

@@ -49,7 +49,23 @@
   @Deprecated
   public static UserHorizontalFunctionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (UserHorizontalFunctionsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_user_horizontal_functions, root, attachToRoot, component);
+    return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.item_user_horizontal_functions, root, attachToRoot, component));
+  }
+
+  /**
+   * Accepts only a binding of this type. inflateInternal hands back null when no binding class is
+   * registered for the layout id, which would break the @NonNull promise of inflate and surface
+   * later as a NullPointerException on icon or label; another binding type would otherwise end in
+   * a bare cast error. Either way this fails at once with the layout named.
+   */
+  @NonNull
+  private static UserHorizontalFunctionsBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding instanceof UserHorizontalFunctionsBinding) {
+      return (UserHorizontalFunctionsBinding) binding;
+    }
+    throw new IllegalStateException("item_user_horizontal_functions did not inflate to a "
+        + "UserHorizontalFunctionsBinding, got "
+        + (binding == null ? "null" : binding.getClass().getName()));
   }
 
   @NonNull
@@ -63,7 +79,7 @@
       @Nullable Object component) {
     // Passes a null parent with attachToRoot false, so the item is inflated without any parent's
     // layout params.
-    return (UserHorizontalFunctionsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_user_horizontal_functions, null, false, component);
+    return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.item_user_horizontal_functions, null, false, component));
   }
 
   public static UserHorizontalFunctionsBinding bind(@NonNull View view) {
